The deposit amount on an auction deposit is only available as text. That is fine for showing it on screen, but any code that wants to add deposits up or compare them has to convert the text itself and decide on its own what to do when it is missing or malformed. Let callers get the amount as an exact number, both from the goods and directly from the deposit. A missing or unreadable amount must be distinguishable from zero and must not throw. The existing text value has to stay exactly as it is for display.

The goods block keeps `deposit` as a `String`, and its getter hands that string back untouched. The comment on `GoodsBean` says outright that the text must be parsed before any arithmetic, yet the class offers nothing to do that with. The duty lands on every caller, together with three questions the bean is better placed to settle: which numeric type to use, what to do with absent text, and what to do with text that is not a number.

What callers do today is display. The deposit list adapter passes `getGoods().getDeposit()` through two `CommonUtils` helpers, probably to style the whole and fractional parts differently, and then sets the result as text. That use depends on the exact string, so I leave the field a `String` and the getter alone. Changing the field's type would break that call and could also alter how the value is filled in when a deposit is loaded. A separate method beside the getter is the compatible route.

For the type I want `BigDecimal`. This is money, and a `double` cannot hold most decimal fractions exactly, so sums would drift. `BigDecimal` is in the standard library and costs one import. It does carry a trap: "200" and "200.00" are read with different scales, so `equals` calls them different while `compareTo` calls them equal. I put that in the method's comment, because comparing amounts is one of the main reasons to call it.

For bad input I choose null over both an exception and zero. Zero would be the dangerous answer, since an unreadable amount would look like a deposit that costs nothing and would vanish silently into a total. An exception would make one malformed record break a whole screen. Null says the amount is unknown and leaves the decision to the caller. It follows that a caller summing a list must check for null first, and both new comments say when null comes back.

Two inputs show the difference. With a deposit of " 200.00 ", the present class can only return that same text, and a caller handing it straight to `new BigDecimal` gets a `NumberFormatException` because of the spaces. The new method trims first and returns 200.00. With "1,000", the getter returns "1,000" now and afterwards, while the new method returns null. I deliberately do not strip commas: doing so blindly would read "1,5" as 15, and a wrong amount is worse than an unknown one. Blank text needs no branch of its own, because an empty string makes the constructor throw the same exception that is already caught.

I also want the amount reachable from the deposit itself. Code working through a list holds `DepositBean` objects, and going through `goods` each time means repeating the check for a deposit without goods. A short delegate on the outer class answers null in that case and otherwise returns what the goods say. I name both methods `parseDepositAmount` rather than giving them a `get` prefix, so that a library that discovers properties through getters does not pick up an extra one when it writes these objects out.

Two things around the code need attention. The comment on `GoodsBean` has to change, since telling callers to parse the text themselves would be misleading once the class does it. Both classes also implement `Serializable`, and adding public methods changes the version id Java computes when none is pinned. That is harmless for passing objects within one running build, but whether anything writes these beans to disk with Java serialization still has to be checked.

Tests should pin down the reading of "200", "200.00" and a padded value, with the first two equal under `compareTo`. They should expect null for missing text, blank text, "abc" and "1,000", and null from a deposit without goods. A signed value such as "-5" is returned as read, because the method reports the number and does not judge it. One last check should confirm that the text getter still returns a padded string with its spaces.

@@ -7,6 +7,7 @@
 package com.evdania.ddshop.bean.bidding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DepositBean implements Serializable {
     private String auction_status;
@@ -56,6 +57,18 @@
 
     public GoodsBean getGoods() {
         return goods;
+    }
+
+    /**
+     * The deposit of the goods as a number, for callers that add up or compare deposits. Null when
+     * there are no goods or when their deposit text cannot be read, so an unknown amount is never
+     * taken for zero.
+     */
+    public BigDecimal parseDepositAmount() {
+        if (goods == null) {
+            return null;
+        }
+        return goods.parseDepositAmount();
     }
 
     public String getSeckill_code() {
@@ -128,8 +141,8 @@
     }
 
     /**
-     * The deposit amount is text next to the goods name and thumbnail, so it must be parsed before
-     * any arithmetic.
+     * The deposit amount is text next to the goods name and thumbnail. getDeposit returns that text
+     * as it is, for display; parseDepositAmount reads it as a number, for arithmetic.
      */
     public static class GoodsBean implements Serializable {
         private String deposit;
@@ -138,6 +151,25 @@
 
         public String getDeposit() {
             return deposit;
+        }
+
+        /**
+         * Reads the deposit text as an exact decimal, ignoring spaces around it. Text that is
+         * missing, blank or not a number gives null. Grouped digits such as "1,000" give null as
+         * well, since dropping the comma could turn a decimal comma into a wrong amount.
+         *
+         * "200" and "200.00" are read with different scales, so compare amounts with compareTo and
+         * not with equals.
+         */
+        public BigDecimal parseDepositAmount() {
+            if (deposit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(deposit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGoods_name() {
